The review list is paged, but the adapter has no way to take a new page or to know that the last page has arrived. Callers have to change the list returned by getReviews and notify the RecyclerView themselves, and the loader spins on the last row forever, even after the end. Rows are also not safe to rebind. The verified mark, the image area, the "+N more" card, the aspect ratio and the rating are only ever set one way. A row that is reused for a different review keeps the old state. Appending pages, replacing the list and ending paging should be supported, and the loader should show only while more reviews are expected.

Today the adapter keeps a plain list that starts empty, and getReviews hands out that live list. Nothing in the class changes it or tells the RecyclerView about changes. Callers fill it with getReviews().add(...) before the list is shown, and that is the only way data gets in. That works for a one-shot screen. A review list with a loader on its last row is plainly meant to grow page by page, though, and each caller would have to do the bookkeeping itself: where the new rows start, how many there are, and that the old last row needs a redraw so its loader goes away.

The loader condition is simply position == reviews.size() - 1. With 5 reviews, position 4 shows the loader and positions 0 to 3 hide it. If the caller then appends 3 more and notifies only the inserted range, position 4 keeps its spinner, because nobody rebinds it. Position 7 gets one too. After the final page there is no state saying "this is the end", so the last row spins forever. I want an explicit flag for whether more pages are expected, defaulting to true so that every existing caller still sees the loader on the last row exactly as now.

The second problem is how binding treats view state. Several states are only ever set in one direction. The verified mark is made VISIBLE and never hidden. The image RelativeLayout is set GONE, both for an empty list and from the catch for a null list, but never VISIBLE again. The count CardView is set GONE and never shown again. The aspect ratio is enabled but never disabled. A null rating leaves the bar at whatever it showed before. Glide is never told to drop a previous load when a row has no image.

At present this mostly hides behind getItemViewType returning the position. Each position becomes its own view type, so a holder is only reused for the position it was made for. That is costly, since every position inflates its own layout and nothing is really recycled. It also does not fix the problem once the data can change. If the review at position 1 is replaced by a different one through a list replacement, the same holder is rebound. A previously visible verified mark or a hidden image area then stays as it was.

So the change has two halves that have to go together. One half is paging support on the adapter. The other is making binding set every state both ways. Once binding is complete, the position-per-type trick has no reason to exist, and all rows can share one view type and be recycled normally. I prefer that to keeping the position-per-type override and only patching the paging part. A list that grows by pages would otherwise keep inflating a fresh layout for every new position and never reuse any of them.

For the paging API I am adding three operations. The first, setReviews, replaces everything. The second, addReviews, appends one page. The third, setHasMorePages, flips the loader state without new data. There is also a hasMorePages() getter. setReviews keeps the same list object: it clears and refills it rather than swapping the field. That way a reference a caller took from getReviews stays the adapter's list. It copies the input first, so passing the adapter's own list does not empty it before the refill. A null argument empties the adapter. Because everything may change, it ends with notifyDataSetChanged.

addReviews records the old size, appends the page, and notifies only the inserted range starting at the old size. It then redraws the old last row with notifyItemChanged(oldSize - 1) in two cases. The first case is when rows were added after it, because it must lose its loader. The second is when the loader flag changed while the row stays last. An empty or null page with an unchanged flag notifies nothing. setHasMorePages returns early if the flag is unchanged, and otherwise redraws only the current last row, if there is one. With 5 reviews and more expected, addReviews(three items, false) inserts positions 5 to 7 and rebinds position 4. The result is that no row shows the loader, because the flag is now false. Under the present lines the same growth leaves spinners on both 4 and 7.

getReviews stays as it is, and its comment now says plainly that changes made through it are not announced. Existing callers that fill the list before attaching keep working unchanged, and because hasMorePages starts at true their last row still shows the loader.

In onBindViewHolder the loader condition becomes hasMorePages && position == reviews.size() - 1. The verified mark gets an else branch that sets it GONE. This is one place where a row can look different from today even without recycling. A non-verified row used to rely on the layout's default and is now hidden explicitly. That is what the task asks for, since a mark must not survive a rebind. A null rating now resets the bar with setScore(0f) instead of leaving the previous score.

For images I read review.getImages() once into a local and derive a count, treating null like empty. That replaces the two requireNonNull calls. The first only worked because its catch hid the layout. The second used an exception from a null list to abort the rest of the bind, which skipped the count card entirely. With the count, the image branch shows the layout explicitly when there is at least one image. It enables the aspect ratio if the item has one and disables it otherwise. Then it loads the first URL with the same Glide options as before. With no images it clears any pending Glide load and hides the layout. The catch that hides the layout on failure stays.

The count card is now shown with the "+N" text when there are two or more images and hidden otherwise, so three images still give "+2" followed by str_more. The visible difference is for a null image list. Today the card is left at its layout default because the bind aborts; now it is hidden, like any other row with fewer than two images. The click listener already checks for null and an empty list on its own, so it needs no change.

The Glide clearing lives in a small method on the holder. The holder is an inner class, so it reaches mContext directly. The method wraps the call in a try that prints the stack trace, matching how the rest of the file handles failures. Glide.with can fail if the context is already gone, and a recycle callback should not crash the list. The adapter calls it from onViewRecycled as well, so a recycled row stops loading and drops the old picture before it is rebound.

Several comments become false and need mending. The header says getReviews is the only access to the list. The bind comment says a null rating leaves the bar unset. The loader comment gives the five-review example without the paging flag. The image comments describe requireNonNull throwing. The getItemViewType comment explains position-as-type. Each one gets rewritten to match the new lines.

A test should pin down several things. A default adapter filled through getReviews still shows the loader only on the last row. After setHasMorePages(false), no row shows it. addReviews appends after the existing rows and moves the loader to the new last row. A row with one image has its count card hidden, and a row with three shows "+2" plus the string. A row with null images hides both the image layout and the card. An unverified row has the mark GONE. It is also worth rebinding one holder with a verified, image-rich review and then with a plain one, and checking that nothing carries over.

@@ -3,7 +3,10 @@
  * image and a "+N more" count, plus a loader on the last row. Binding is wrapped in try blocks, so
  * a bad item prints its stack trace and leaves the row partly bound instead of throwing. Tapping a
  * row that has images hands its whole image list to the onLoadImages callback. The list starts
- * empty, and getReviews is the only access to it in this class.
+ * empty. Pages are appended with addReviews or replaced with setReviews, which notify the list;
+ * getReviews still hands out the live list for callers that change it and notify themselves.
+ * The loader shows on the last row only while more pages are expected, which is the default.
+ * Every row state is set both ways on bind, so holders can be recycled across positions.
  */
 package com.qualaro.robin.kotlin.review.adapter;
 
@@ -47,12 +50,17 @@
      */
     private final Function1<? super List<String>, Unit> onLoadImages;
     private List<ReviewItem> reviews;
+    /**
+     * Whether more pages of reviews are expected. While true, the last row shows the loader.
+     */
+    private boolean hasMorePages;
 
     public ReviewAdapter(Context mContext, Function1<? super List<String>, Unit> onLoadImages) {
         super();
         this.mContext = mContext;
         this.onLoadImages = onLoadImages;
         this.reviews = new ArrayList<>();
+        this.hasMorePages = true;
     }
 
     /**
@@ -127,13 +135,27 @@
         public final FontTextView getImageCountView() {
             return imageCountView;
         }
+
+        /**
+         * Cancels any pending load into the review image and drops what it shows, so a recycled
+         * row does not keep the previous review's picture. A failure is printed and ignored.
+         */
+        final void clearImage() {
+            try {
+                Glide.with(mContext).clear(reviewImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         final ReviewItem review = reviews.get(position);
         // Any exception here is printed and the rest of the bind is skipped. A null content is hidden
-        // like an empty one, and a null rating leaves the bar unset. The click listener is still set.
+        // like an empty one, and a null rating clears the bar. Every view state is set in both
+        // directions, because a holder can be rebound for any position. The click listener is
+        // still set.
         try {
             holder.getDateView().setText(review.getDate());
 
@@ -147,32 +169,44 @@
             holder.getCustomerNameView().setText(review.getCustomerName());
             if (review.getRating() != null) {
                 holder.getRatingBar().setScore(review.getRating());
-            }
-
-            // The loader appears only on the last row. With 5 reviews, position 4 shows it and
-            // positions 0 to 3 hide it.
-            if (position == reviews.size() - 1) {
+            } else {
+                // Cleared so a recycled row does not keep the previous review's score.
+                holder.getRatingBar().setScore(0f);
+            }
+
+            // The loader appears only on the last row, and only while more pages are expected.
+            // With 5 reviews and more pages pending, position 4 shows it and positions 0 to 3
+            // hide it; once the end is reached every row hides it.
+            if (hasMorePages && position == reviews.size() - 1) {
                 holder.getLoader().setVisibility(View.VISIBLE);
             } else {
                 holder.getLoader().setVisibility(View.GONE);
             }
 
-            // The mark is only ever made visible here and never hidden, so its default state comes
-            // from the layout.
+            // Hidden again for reviews that are not from a verified buyer, so a recycled row does
+            // not keep the mark.
             if (review.isVerifiedBuyer() != null && review.isVerifiedBuyer()) {
                 holder.getVerifiedBuyerView().setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.getVerifiedBuyerView().setVisibility(View.GONE);
+            }
+
+            // A null image list is treated like an empty one.
+            final List<String> images = review.getImages();
+            final int imageCount = images == null ? 0 : images.size();
 
             try {
-                // A null image list makes requireNonNull throw, and the catch below then hides the
-                // image layout, the same as for an empty list.
-                if (!Objects.requireNonNull(review.getImages()).isEmpty()) {
+                if (imageCount > 0) {
+                    holder.getLayout().setVisibility(View.VISIBLE);
                     try {
-                        // The aspect ratio is enabled only when the item has one. A failure here
-                        // is printed and the image still loads.
+                        // The aspect ratio is enabled only when the item has one, and switched off
+                        // otherwise so a recycled row does not keep the previous ratio. A failure
+                        // here is printed and the image still loads.
                         if (review.getAspectRatio() != null) {
                             holder.getReviewImageView().setAspectRatioEnabled(true);
                             holder.getReviewImageView().setAspectRatio(review.getAspectRatio());
+                        } else {
+                            holder.getReviewImageView().setAspectRatioEnabled(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,11 +221,12 @@
                             .priority(Priority.HIGH);
                     Glide
                             .with(mContext)
-                            .load(review.getImages().get(0))
+                            .load(images.get(0))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .apply(options)
                             .into(holder.getReviewImageView());
                 } else {
+                    holder.clearImage();
                     holder.getLayout().setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -199,12 +234,13 @@
                 holder.getLayout().setVisibility(View.GONE);
             }
 
-            // A null image list throws again here, and the outer catch ends the bind. Three images
-            // give "+2" followed by the str_more text, while one image hides the count card.
-            if (Objects.requireNonNull(review.getImages()).size() > 1) {
-                int extraCount = review.getImages().size() - 1;
+            // Three images give "+2" followed by the str_more text, while one image, none or a
+            // null list hides the count card.
+            if (imageCount > 1) {
+                int extraCount = imageCount - 1;
                 holder.getImageCountView().setText("+" + extraCount + mContext.getResources()
                         .getString(R.string.str_more));
+                holder.getCardView().setVisibility(View.VISIBLE);
             } else {
                 holder.getCardView().setVisibility(View.GONE);
             }
@@ -237,17 +273,73 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. Changes made through it are not announced to the
+     * RecyclerView; the caller has to notify the adapter itself.
      */
     public final List<ReviewItem> getReviews() {
         return reviews;
     }
 
+    /**
+     * Replaces every review with the given ones, keeping the same list object so references taken
+     * from getReviews stay valid. A null list empties the adapter. morePages says whether the last
+     * row shows the loader.
+     */
+    public final void setReviews(List<ReviewItem> items, boolean morePages) {
+        List<ReviewItem> copy = items == null ? new ArrayList<ReviewItem>() : new ArrayList<>(items);
+        reviews.clear();
+        reviews.addAll(copy);
+        hasMorePages = morePages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of reviews after the existing ones. morePages says whether another page is
+     * expected after this one. A null or empty page only updates the loader state.
+     */
+    public final void addReviews(List<ReviewItem> page, boolean morePages) {
+        int oldSize = reviews.size();
+        boolean stateChanged = hasMorePages != morePages;
+        hasMorePages = morePages;
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            reviews.addAll(page);
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The row that used to be last has to drop its loader when new rows follow it, and has to
+        // be redrawn when the loader state changes while it stays last.
+        if (oldSize > 0 && (added > 0 || stateChanged)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Sets whether more pages are expected and redraws the last row if that changes its loader.
+     */
+    public final void setHasMorePages(boolean morePages) {
+        if (hasMorePages == morePages) {
+            return;
+        }
+        hasMorePages = morePages;
+        if (!reviews.isEmpty()) {
+            notifyItemChanged(reviews.size() - 1);
+        }
+    }
+
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for the position it was created for, and onCreateViewHolder runs for each
-        // position that has no holder yet.
-        return position;
+        // All rows share one view type, so RecyclerView recycles holders across positions.
+        // onBindViewHolder sets every view state either way for that reason.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 }
